Binding a feed ad to a cover image loads the same image twice. Showing the image goes through a path that already hides the video container, shows the image and loads imgUrl from the attached metadata, and the calling method then loads the same URL again. This happens on every non-video bind and on every video fallback. The two attach overloads also repeat the same metadata, scale-type and visibility steps. A bind should load its cover image once, the show-video and show-image paths should each be written once, and attaching should behave exactly as it does now.

Today the cover image is shown through two private methods that overlap. `setImageView(AdMobMetaData)` first calls `setVideoVisibility(false)`. That branch hides `mVideoView`, makes `mImageView` visible, and, if `mAdMobMetaData` is set and its `getImgUrl()` is non-empty, calls `loadImage(mImageView, url)`. Control then returns to `setImageView`, which checks `mImageView` and the URL of its argument again and calls `loadImage` a second time. `bindView` is the only caller, and it always passes `mAdMobMetaData` after returning early when that field is null. So the argument and the field are always the same object, and both loads ask for the same URL into the same view.

Take a non-video ad whose imgUrl is "a.jpg", bound into a layout that has both the image and the video container. Today `bindView` logs "false == isVideo", hides the container, shows the image, and calls `loadImage` twice with "a.jpg". A video ad whose `mShowVideoView` is still null takes the same route, and so does a video ad in a layout without a video container. Only the real video path, where the container and the video view both exist, avoids it. If the imgUrl is empty, no load happens in either place, which is the one case where the duplication cannot be seen.

The underlying awkwardness is `setVideoVisibility(boolean)`. Its two branches share nothing. The `true` branch only swaps visibility. The `false` branch swaps visibility and also loads an image. A boolean switch that silently adds network work on one side is what let `setImageView` grow its own copy of the load. I want two plainly named private methods instead: one that shows the video container and hides the image, and one that shows the image, hides the container and loads the cover URL once.

The image method can read `mAdMobMetaData` directly and take no argument. Keeping the parameter would suggest a caller could show an image for some other ad. But the visibility half always read the field, so such a call would have loaded two different URLs. Reading only the field makes the single source explicit. `setImageView` returned early for a null argument. Its only call sites sit behind the null check at the top of `bindView`, so that early return never fires. I keep the null check on the field inside the new method, which is the check the old `false` branch already had.

The video method keeps the old `true` branch exactly. It shows `mVideoView` and hides `mImageView` only when the container exists. In `bindView` it is only reached inside `if (mVideoView != null)`, so the inner check is redundant there. It is cheap, though, and keeps the method safe on its own. Only one line in `bindView` calls it, replacing `setVideoVisibility(true)`.

In `bindView` I leave the nesting of the video branch alone. The branches already say why each fallback happens, and each logs a distinct message. Restructuring them into a single decision followed by one show call would move most of the video-attach lines just to change indentation. So the three `setImageView(mAdMobMetaData)` calls simply become calls to the new image method. The log texts "null == mShowVideoView", "null == mVideoView" and "false == isVideo" stay, in the same positions relative to those calls.

The two `attachViewGroup` overloads have the second duplication. The parent overload empties the parent if it has children and adds this view. Then it sets `mAdMobMetaData`, sets `CENTER_CROP` on the image if present, stores the parent in `mViewGroup`, and makes the parent visible if it is `GONE`. The metadata-only overload does the same last four steps with `this` as the group. I pull those four steps into one private helper that takes the target group and the metadata. The parent overload keeps its clearing and `addView` first, then calls the helper with `vg`. The other overload calls it with `this`. The comment that explains why this view becomes the close target stays with that overload.

The order in the parent overload matters and must not change. `addView` has to happen before the visibility fix-up, because the helper only changes the parent's visibility and never touches the child list. With the helper called after `addView`, the sequence is identical to today: remove, add, metadata, scale type, group, visibility.

For the attach paths, take a parent `vg` that is `GONE` and already holds an older ad view. Today and afterwards, `attachViewGroup(vg, meta)` empties it, adds this view, records `meta`, sets `CENTER_CROP`, stores `vg` for the close button and makes `vg` `VISIBLE`. For `attachViewGroup(meta)` on a view that is `GONE`, both versions record `meta`, store `this` and make this view `VISIBLE`. A parent that is `INVISIBLE`, not `GONE`, is left alone by both, because the comparison is only against `View.GONE`.

Callers only reach these paths through the two public `attachViewGroup` overloads, `bindView` and `handleView`, and none of those signatures change. Both overloads stay `public final`. The test that creates a view, attaches it to a container with an ad, binds it and waits for `mImageView` to receive its image keeps working. The image is still made visible and loaded; it is just requested once. The public fields `mImageView`, `mAdTitleView` and the rest are untouched.

One caller-visible difference is intended. For every bind that ends on the cover image with a non-empty imgUrl, the image manager now receives one `loadImage` call instead of two. With an image loader that cancels or deduplicates requests for the same target, nothing else changes. With one that does not, this saves a request and a redundant set on the view.

Comments need care. The old javadoc on `setImageView` says a null argument leaves the views unchanged, which no longer applies because there is no argument. The new method's comment says it shows the image in place of the container and loads the attached metadata's imgUrl when non-empty. The long comment inside `setVideoVisibility` describing both branches goes with it. The new video method carries a comment about hiding the image only when the container exists. The class header still says `bindView` picks either the video container or the cover image, which remains true.

Edge cases I checked: a layout without `sdk_ad_app_image` leaves `mImageView` null. The image method then only hides the container, as the old pair did, and neither version loads anything. A layout without `sdk_ad_app_video` leaves `mVideoView` null. Video ads then fall through to the image method, and the video method is never called. Rebinding a video ad after `mShowVideoView` exists still clears the container and adds exactly one child, because those lines are untouched.

A test should pin down the single load. Bind a non-video ad with a non-empty imgUrl and assert that the image becomes visible, the container becomes `GONE`, and the loader is invoked once for that URL. Do the same for a video ad with no video view set. A second test should cover both attach overloads on a `GONE` target. It should check that the target becomes `VISIBLE`, that the close button hides that same target, and that the parent overload leaves this view as the parent's only child.

@@ -103,18 +103,18 @@
     }
     
     /**
-     * Shows the image in place of the video container and loads imgUrl when it is non-empty; a
-     * null argument leaves the views unchanged.
-     */
-    private void setImageView(AdMobMetaData adMobMetaData) {
-        if (adMobMetaData == null) {
-            return;
-        }
-        setVideoVisibility(false);
+     * Shows the image in place of the video container and loads imgUrl of the attached metadata
+     * once when it is non-empty.
+     */
+    private void showImage() {
+        if (mVideoView != null) {
+            mVideoView.setVisibility(GONE);
+        }
         // 默认显示单张图片
         if (mImageView != null) {
-            if (!TextUtils.isEmpty(adMobMetaData.getImgUrl())) {
-                AdMobTool.getADTool().getManager().loadImage(mImageView, adMobMetaData.getImgUrl());
+            mImageView.setVisibility(VISIBLE);
+            if (mAdMobMetaData != null && !TextUtils.isEmpty(mAdMobMetaData.getImgUrl())) {
+                AdMobTool.getADTool().getManager().loadImage(mImageView, mAdMobMetaData.getImgUrl());
             }
         }
     }
@@ -170,33 +170,15 @@
     }
     
     /**
-     * 设置视频可见性
-     *
-     * @param visibility 是否显示视频
-     */
-    private void setVideoVisibility(boolean visibility) {
-        // true shows the container and hides the image only if the container exists; false hides
-        // the container, shows the image and reloads imgUrl from the attached metadata.
-        if (visibility) {
-            if (mVideoView != null) {
-                mVideoView.setVisibility(VISIBLE);
-                if (mImageView != null) {
-                    mImageView.setVisibility(GONE);
-                }
-            }
-        } else {
-            if (mVideoView != null) {
-                mVideoView.setVisibility(GONE);
-            }
+     * 显示视频容器
+     */
+    private void showVideoContainer() {
+        // The image is hidden only when the container exists, so a layout without one keeps its
+        // image visible.
+        if (mVideoView != null) {
+            mVideoView.setVisibility(VISIBLE);
             if (mImageView != null) {
-                mImageView.setVisibility(VISIBLE);
-                if (mAdMobMetaData != null) {
-                    if (!TextUtils.isEmpty(mAdMobMetaData.getImgUrl())) {
-                        AdMobTool.getADTool().getManager().loadImage(mImageView,
-                                mAdMobMetaData.getImgUrl());
-                    }
-                }
-                
+                mImageView.setVisibility(GONE);
             }
         }
     }
@@ -217,36 +199,35 @@
         
         // 将View 放到 ViewGroup上
         vg.addView(this);
+        attachTo(vg, adMobMetaData);
+    }
+    
+    /**
+     * <p>
+     * 绑定广告数据，以当前View作为父布局
+     *
+     * @param adMobMetaData
+     */
+    public final void attachViewGroup(AdMobMetaData adMobMetaData) {
+        // Without an outer parent this view is both the container and the target of the close
+        // button.
+        attachTo(this, adMobMetaData);
+    }
+    
+    /**
+     * Records the metadata and the group that the close button hides, and makes that group
+     * visible again if it is GONE.
+     */
+    private void attachTo(ViewGroup target, AdMobMetaData adMobMetaData) {
         this.mAdMobMetaData = adMobMetaData;
         // 适配图片大小
         if (mImageView != null) {
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        mViewGroup = vg;
+        mViewGroup = target;
         // 设置父类布局可见
-        if (View.GONE == vg.getVisibility()) {
-            vg.setVisibility(View.VISIBLE);
-        }
-    }
-    
-    /**
-     * <p>
-     * 绑定广告数据，以当前View作为父布局
-     *
-     * @param adMobMetaData
-     */
-    public final void attachViewGroup(AdMobMetaData adMobMetaData) {
-        this.mAdMobMetaData = adMobMetaData;
-        // 适配图片大小
-        if (mImageView != null) {
-            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-        // Without an outer parent this view is both the container and the target of the close
-        // button.
-        mViewGroup = this;
-        // 设置父类布局可见
-        if (View.GONE == mViewGroup.getVisibility()) {
-            mViewGroup.setVisibility(View.VISIBLE);
+        if (View.GONE == target.getVisibility()) {
+            target.setVisibility(View.VISIBLE);
         }
     }
     
@@ -265,7 +246,7 @@
             if (mVideoView != null) {
                 if (mShowVideoView != null) {
                     // 由于视频有正在播放和显示封面的的两种可能性,这里显示显示视频View
-                    setVideoVisibility(true);
+                    showVideoContainer();
                     // 清空视频容器
                     if (mVideoView.getChildCount() > 0) {
                         mVideoView.removeAllViews();
@@ -284,17 +265,17 @@
                     AdLogger.verbose(TAG + "null != mShowVideoView");
                 } else {
                     // 如果视频View对象尚未初始化,则显示封面图
-                    setImageView(mAdMobMetaData);
+                    showImage();
                     AdLogger.verbose(TAG + "null == mShowVideoView");
                 }
                 
             } else {
                 AdLogger.verbose(TAG + "null == mVideoView");
-                setImageView(mAdMobMetaData);
+                showImage();
             }
         } else {
             AdLogger.verbose(TAG + "false == isVideo");
-            setImageView(mAdMobMetaData);
+            showImage();
         }
         String adTitle = mAdMobMetaData.getTitle();
         String adSubTitle = mAdMobMetaData.getSubTitle();
